The address dialog's setup and Save handler are hard to follow and to extend. The "S", "U" and "R" fields are filled by three copies of the same lookup-and-set pair. The Save click handler also mixes reading and storing the four addresses, including the trimming rule and the failure toast, with the follow-up site query. Adding or changing one address means touching several scattered places.

The prefill and the save step should each be stated once and be readable on their own. What the user sees and what storage receives must stay exactly the same, including the trimming and error handling.

Right now `initUI` does three jobs in one stretch. It looks up the views. It prefills the four address fields. It wires a Save listener whose `onClick` reads the four fields, writes them to `PromoterServerStorage`, and then either starts the site query or dismisses. The prefill part is three near-identical pairs: fetch `PromoterRemoteService.instance().getServer(key).getServerUrl()` into a local, then `setText` it on the matching field, for the keys "S", "U" and "R". The fourth field, for "T", is different. It uses the brief URL and guards against both a missing server and a null brief URL, written as an if/else around a ternary that calls `getBriefServerUrl()` twice.

The duplication is the main weakness. The three pairs differ only in the key and the target view, yet each has its own throwaway local: `address`, `address_update`, `address_register`. Any change to how a full-URL field is filled would have to be made three times. The "T" branch also repeats the `setText` call in both arms of the if, and calls the getter twice just to test it and then use it.

The Save handler has a related problem of mixed concerns. The first half of `onClick` is about turning four text views into four stored values. Only the register address is trimmed, and a `HobbyException` prints, shows the "保存服务器地址失败!" toast and stops. The second half is about what happens after a successful save. Both halves live inside one anonymous method, which also holds two more anonymous listeners. The trimming rule and the failure path are buried in the middle of that.

My plan is to pull the prefill into its own method, `fillAddresses`, and give it a small helper, `fillAddress(view, serverKey)`, for the three full-URL fields. The "T" field stays in `fillAddresses` with its own logic, because it really is different: a brief URL and a tolerated absence. I fold its two null checks into one expression that yields either the brief URL or null, then set the field to that value or to "". This needs one `setText` call and one getter call instead of two of each.

For the save step I pull the reading and storing into `saveAddresses`, which returns a boolean. It returns true when all four setters succeed. It returns false after printing the stack trace and showing the same toast when any of them throws `HobbyException`. The click handler then reads as "if saving fails, return; otherwise decide between the site query and dismissing". That is exactly the control flow it has today, because the current `return` inside the catch block also leaves `onClick` before the "A" check. A tiny static `textOf(view)` helper removes the repeated `getText().toString()` chain. The register value still gets `.trim()` applied on top of it.

I also considered moving the site-query block with its two listeners into its own method. That would move about thirty lines without removing any duplication. The block is already one coherent unit guarded by a single condition, and its comments already explain the ordering of the progress dialog and the listeners. I leave it where it is, so the refactor stays focused on the two places that actually repeat themselves.

I also considered a table of keys and views driving a loop for all four fields. The fourth field breaks that pattern, since it uses a different getter and a null-tolerant lookup. Forcing it into the table would need a flag or a special case inside the loop, which is harder to read than one helper call per full-URL field plus an explicit "T" block. For saving, the four setters are differently named methods on `PromoterServerStorage`, so a loop does not fit there either.

Behaviour has to be preserved carefully. The "S", "U" and "R" lookups are not null-checked today: a missing server throws a `NullPointerException` from `initUI`, and so from the constructor. `fillAddress` keeps exactly that behaviour by calling `getServer(serverKey).getServerUrl()` unguarded. Adding a guard there would be a behaviour change the task does not ask for. The fill order stays S, U, R, then T, matching the current sequence of remote lookups.

In `saveAddresses` I keep the current order of operations too. All four texts are read into locals first, then the four setters run in the same order: switcher, update, register, temp. If the third setter throws, the first two have already been written, just as they are today. Only then does the toast appear and false come back. I deliberately do not reset storage in that path, because the current code does not. The only reset stays in the error listener of the site query.

Here are two concrete cases. Suppose the remote "T" server exists but its brief URL is null. Today the if arm runs, the ternary sees null and the field gets "". With the new lines `tempAddress` is null and the field gets "". If "T" is absent, today the else arm sets "". The new expression also yields null, so the field again gets "". If the brief URL is "10.0.0.7:9000", both versions put "10.0.0.7:9000" in the field.

Now consider Save with " 192.168.1.20:8080 " typed into the register field and " 192.168.1.21 " in the switcher field. Today the register value is trimmed to "192.168.1.20:8080" while the switcher value is stored as " 192.168.1.21 ", spaces included. With the new lines `textOf` returns the raw strings, only the register one gets `.trim()`, and storage receives the same two values. The comment about trimming moves with the code onto `saveAddresses`, so it stays accurate.

The comments need tending. The old inline comment about the storage failure leaving the dialog open now belongs on `saveAddresses`. There it says that false is returned so the dialog stays open, which matches the caller's early `return`. The comment about the "T" null check moves into `fillAddresses` unchanged. It remains true because the new expression still leaves the field empty in both null cases. The comment above the "A" check in `onClick` still holds, since that code is untouched.

No public surface changes. The new methods are private, the field names stay as they are, and the constructor signature is the same, so callers are unaffected. A test should pin down the prefill from a stubbed remote service: full URLs for the first three fields, and for "T" the brief URL, "" for a null brief URL, and "" for a missing server. It should also check that Save stores the register address trimmed and the other three verbatim. Finally, it should check that a `HobbyException` from any setter shows the failure toast, skips the site query and leaves the dialog showing.

@@ -59,6 +59,25 @@
 		initUI();
 	}
 
+	/**
+	 * Prefills the four address fields. "S", "U" and "R" show the full server URL; "T" shows its
+	 * brief URL and may be missing.
+	 */
+	private void fillAddresses() {
+		fillAddress(dlg_setting_edittext_address, "S");
+		fillAddress(dlg_setting_edittext_address_update, "U");
+		fillAddress(dlg_setting_edittext_address_register, "R");
+		// The "T" lookup is null-checked. A missing server or a null brief URL leaves the field
+		// empty.
+		ServerInfo serverInfo = PromoterRemoteService.instance().getServer("T");
+		String tempAddress = serverInfo == null ? null : serverInfo.getBriefServerUrl();
+		dlgSettingEdittextAddressTemp.setText(tempAddress == null ? "" : tempAddress);
+	}
+
+	private void fillAddress(AutoCompleteTextView view, String serverKey) {
+		view.setText(PromoterRemoteService.instance().getServer(serverKey).getServerUrl());
+	}
+
 	private void initUI() {
 		dlg_setting_lyt_address = (LinearLayout) findViewById(R.id.dlg_setting_lyt_address);
 		dlg_setting_edittext_address = (AutoCompleteTextView) findViewById(R.id.dlg_setting_edittext_address);
@@ -67,38 +86,12 @@
 		dlg_setting_edittext_address_register = (AutoCompleteTextView) findViewById(R.id.dlg_setting_edittext_address_register);
 		dlgSettingEdittextAddressTemp = (AutoCompleteTextView) findViewById(R.id.dlg_setting_edittext_address_temp);
 		dlg_settig_button_save = (Button) findViewById(R.id.dlg_setting_button_save);
-		String address = PromoterRemoteService.instance().getServer("S").getServerUrl();
-		dlg_setting_edittext_address.setText(address);
-		String address_update = PromoterRemoteService.instance().getServer("U").getServerUrl();
-		dlg_setting_edittext_address_update.setText(address_update);
-		String address_register = PromoterRemoteService.instance().getServer("R").getServerUrl();
-		dlg_setting_edittext_address_register.setText(address_register);
-		// The "T" lookup is null-checked. A missing server or a null brief URL leaves the field
-		// empty.
-		ServerInfo serverInfo = PromoterRemoteService.instance().getServer("T");
-		if (serverInfo != null)
-			dlgSettingEdittextAddressTemp.setText(serverInfo.getBriefServerUrl() == null ? "" : serverInfo.getBriefServerUrl());
-		else
-			dlgSettingEdittextAddressTemp.setText("");
+		fillAddresses();
 
 		dlg_settig_button_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String switcherServerUrl = dlg_setting_edittext_address.getText().toString();
-				String updateServerUrl = dlg_setting_edittext_address_update.getText().toString();
-				// Only the register address is trimmed; the other three are stored exactly as
-				// typed.
-				String registerServerUrl = dlg_setting_edittext_address_register.getText().toString().trim();
-				String tempServerUrl = dlgSettingEdittextAddressTemp.getText().toString();
-				// A storage failure is printed and reported, and the dialog stays open.
-				try {
-					PromoterServerStorage.instance().setSwitcherServer(switcherServerUrl);
-					PromoterServerStorage.instance().setUpdateServer(updateServerUrl);
-					PromoterServerStorage.instance().setRegisterServer(registerServerUrl);
-					PromoterServerStorage.instance().setTempServer(tempServerUrl);
-				} catch (HobbyException e) {
-					e.printStackTrace();
-					ToastShow.showToast(activity, "保存服务器地址失败!", 1000);
+				if (!saveAddresses()) {
 					return;
 				}
 
@@ -140,4 +133,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the four addresses to PromoterServerStorage. Only the register address is trimmed;
+	 * the other three are stored exactly as typed. A storage failure is printed and reported,
+	 * and false is returned so the dialog stays open.
+	 */
+	private boolean saveAddresses() {
+		String switcherServerUrl = textOf(dlg_setting_edittext_address);
+		String updateServerUrl = textOf(dlg_setting_edittext_address_update);
+		String registerServerUrl = textOf(dlg_setting_edittext_address_register).trim();
+		String tempServerUrl = textOf(dlgSettingEdittextAddressTemp);
+		try {
+			PromoterServerStorage.instance().setSwitcherServer(switcherServerUrl);
+			PromoterServerStorage.instance().setUpdateServer(updateServerUrl);
+			PromoterServerStorage.instance().setRegisterServer(registerServerUrl);
+			PromoterServerStorage.instance().setTempServer(tempServerUrl);
+		} catch (HobbyException e) {
+			e.printStackTrace();
+			ToastShow.showToast(activity, "保存服务器地址失败!", 1000);
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(AutoCompleteTextView view) {
+		return view.getText().toString();
+	}
 }
